A menu row loses its photo as soon as the resized thumbnail fails to load. The item still has a cropped image address of its own, but that address is never tried as it stands, so one bad resize makes a dish look as if it has no picture. Please have the row try the plain cropped image before giving up, and hide the image area only when that fails too. The placeholder should stay up in the meantime. A row reused for a dish without a photo should also stop fetching the previous dish's picture.

The row makes one attempt at its thumbnail today. It takes the item's cropped URL, passes it through getCustomImageUrl with a square pixel size and a quality number, and hands the result to Glide. The listener on that request sets imb_image_container to not visible in onLoadFailed, so the first failure is also the final one.

What is lost there is an address the row already holds. The cropped URL is the input to getCustomImageUrl, and the derived address is probably a request for a scaled version from the image server. Scaling can fail for reasons that have nothing to do with the picture itself, such as a size the server refuses or a variant that has not been produced. In those cases the cropped URL may well still answer, and nothing in the present code asks it.

Glide has a direct way to say this: error() on a request builder accepts another request builder and starts it only if the main one fails. I prefer that to starting a second load by hand inside onLoadFailed. Starting a load into the same view from its own failure callback is something Glide warns against, and it would mean posting to the view and checking that the row has not been bound again in the meantime. With error() both requests belong to one load on imb_image, so a later into() on that view cancels the pair together.

The important consequence is where the hiding listener sits. If it stayed on the resized request, the container would vanish at the first failure and the second image would arrive in a hidden area. Nothing would show it again, because the success callback only returns false. So the listener goes on the cropped request, the last one tried, and the resized request carries none. Its failure then passes silently, and since no error drawable is set, Glide falls back to the placeholder, which leaves the skeleton colour up while the second request runs.

Both requests should look the same to the user: same placeholder, priority, disk cache strategy and cross-fade. A builder passed to error() does not take those options from the main one, so each has to be configured in full. I put that configuration in one private function that takes an address, which avoids two copies of the chain that could drift apart. The chain itself keeps its present values.

There is one case where a second attempt makes no sense. If getCustomImageUrl hands back its input unchanged, which it may do for addresses it does not know how to resize, the fallback would repeat the request that has just failed. I compare the two addresses and, when they are equal, run the cropped request alone. It carries the hiding listener, so that row behaves as it does now: one attempt, then the container goes.

Take an item whose cropped URL is menu/17.jpg, and suppose the resized form is menu/17.jpg?w=120. If the resized form fails and the plain one works, the present lines set the container to not visible and the row ends without a picture. Under the new lines the container stays visible with the placeholder, menu/17.jpg is requested, and it fades in. If both fail, the listener on the second request hides the container, so the row ends where it ends today, only one request later. If the resized form loads, the cropped request is never started.

Recycling needs a second look because of this. When a holder is bound to an item with no image, the present code hides the container and leaves any load for the previous item running. That is a wasted download now, and with a fallback attached it could become two, since a failure for the old item would start the cropped request for a row that shows no picture at all. Clearing imb_image through Glide in that branch stops the whole load. It also releases the old drawable, which nobody sees because the container is hidden. Rows that do have an image need no such step, because into() already replaces the earlier request.

The fallback has a cost: the cropped image is probably larger to download than the thumbnail. Glide still decodes it for the size of the view, so bitmap memory should stay modest, and the extra transfer happens only after a failure. When the device is offline the second request fails as well and the container is hidden slightly later, which I accept. I considered keeping a record of failed resized addresses to skip them on the next bind, but that is state with its own expiry question and this need does not justify it.

I leave the constructor alone instead of making the fallback a parameter. The menu screen and a view test both hand this holder to an adapter as a class reference, so the adapter probably creates it by reflection with the view and the listener, and even a defaulted extra argument could break that. The fallback is also what every menu row should want, so there is no need for a switch. The description at the top and the comment in onLoadFailed both have to change, since they speak of a single load.

A test should pin down four outcomes with a controlled image loader: the resized address succeeds and the cropped one is not asked for; the resized one fails and the cropped one ends up in imb_image with the container visible; both fail and the container is hidden; and both addresses are equal, so a failure leads to one request only. A fifth should bind an item with an image and then one without, and check that the first load is cancelled and the container stays hidden.

@@ -2,8 +2,9 @@
  * Binds a MenuItemUI into a menu body row. It sets the title, the description with
  * RegexLibrary.noEmptyLines matches removed, the price formatted by convertToCurrency, and an
  * optional thumbnail loaded through Glide. The image container shows only when the item has a
- * cropped URL, and the request listener hides it again if the load fails. A click handler that
- * reports the position is attached only when a listener was supplied.
+ * cropped URL. If the resized thumbnail cannot be loaded, the cropped URL itself is tried, and
+ * the container is hidden again only when that fails too. A click handler that reports the
+ * position is attached only when a listener was supplied.
  */
 package com.garrero.modules.menu
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -51,21 +53,18 @@
 
         // Container visibility is set in both branches because recycled holders carry the previous
         // item's state.
-        item.image?.croppedUrl?.let {
+        item.image?.croppedUrl?.let { croppedUrl ->
             itemView.imb_image_container.isVisible = true
 
             // The same dimension is used for width and height, so a square image is requested. The
             // quality value is a resource integer passed straight to getCustomImageUrl.
             val size = itemView.resources.getDimensionPixelSize(R.dimen.menu_thumbnail_image_size)
             val quality = itemView.resources.getInteger(R.integer.menu_thumbnail_image_quality)
-            val url = it.getCustomImageUrl(size, size, quality)
+            val resizedUrl = croppedUrl.getCustomImageUrl(size, size, quality)
 
-            Glide.with(itemView)
-                .load(url)
-                .placeholder(R.color.skeleton_background)
-                .priority(Priority.IMMEDIATE)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade())
+            // The plain cropped URL is the last address tried, so the listener that hides the
+            // container belongs to this request and not to the resized one.
+            val croppedRequest = thumbnailRequest(croppedUrl)
                 .addListener(object :
                     RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -74,8 +73,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Hiding the container removes the placeholder area for a broken image.
-                        // Returning false lets Glide carry on with its normal failure handling.
+                        // No address is left to try. Hiding the container removes the placeholder
+                        // area for a broken image. Returning false lets Glide carry on with its
+                        // normal failure handling.
                         itemView.imb_image_container.isVisible = false
                         return false
                     }
@@ -91,8 +91,20 @@
                     ): Boolean = false
 
                 })
-                .into(itemView.imb_image)
+
+            // Glide starts the request given to error() only after the resized one has failed, and
+            // the placeholder stays up in between. When both addresses are equal there is nothing
+            // else to try, so the cropped request runs alone.
+            val request = if (resizedUrl == croppedUrl) {
+                croppedRequest
+            } else {
+                thumbnailRequest(resizedUrl).error(croppedRequest)
+            }
+            request.into(itemView.imb_image)
         } ?: run {
+            // A recycled holder may still be loading the previous item's thumbnail. Clearing the
+            // view stops that load, so its failure cannot start a request for the cropped URL.
+            Glide.with(itemView).clear(itemView.imb_image)
             itemView.imb_image_container.isVisible = false
         }
 
@@ -105,4 +117,15 @@
             }
         }
     }
+
+    // Builds the request for one thumbnail address, without a target or a listener. The resized and
+    // the cropped request share these options, so the row looks the same whichever of them supplies
+    // the image.
+    private fun thumbnailRequest(url: String?): RequestBuilder<Drawable> =
+        Glide.with(itemView)
+            .load(url)
+            .placeholder(R.color.skeleton_background)
+            .priority(Priority.IMMEDIATE)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .transition(DrawableTransitionOptions.withCrossFade())
 }
